Data sets that stand for a linked data model are handled unevenly by the data set helpers. Marking one as created in ERNI puts the marker on the data set, yet reading it back looks only at the model, so the marker seems never to have been set. A UsageInBRS exclusion on such a data set is ignored in the same way. Name suggestions also overlook linked data models, so a new data set can take a model's name and hide it from lookup by name. Markers and exclusions on the data set itself should count, the model's should still apply, and suggested names should avoid both kinds.

The trouble starts with a mismatch between writing and reading. setIsCreatedInERNI takes any DesignElementHandle and stores the property on exactly the element it is given. getIsCreatedInERNI, when the handle is a LinkedDataModelDataSetHandle, goes straight to getLinkedDataModel and reads the property there. For a plain data set the two meet on one element. For a wrapper around a linked model they never do, and nothing signals it, because the write itself succeeds.

Take a wrapper whose model carries no marker, and call setIsCreatedInERNI with "dynamic". The property is defined and set on the wrapper. The present getter asks the model, gets null, and isDynamicQueryCreatedInERNI answers false. After the change the getter asks the wrapper first, gets "dynamic", and the check answers true. The code that prepares dynamic parameter values does mark its target with "dynamic", and the report document code skips handles that report themselves as dynamic, so the answer matters in practice wherever such a target is a wrapper.

There are two ways to bring the halves together: send the write to the model, or let the read see the wrapper. Sending the write to the model looks symmetrical, but I think it is the wrong one. A model can probably stand behind several data sets, and marking one derived query as "dynamic" would then mark the model and everything that wraps it. The marker says something about the query the caller has in hand, so it belongs on that element. I leave the target of the write alone and change the read.

The read then needs a rule for when both carry a marker. The wrapper's own value wins, because it is the more specific statement, and the model's value is used only when the wrapper has none. If the wrapper says "dynamic" and the model says "1", today's getter returns "1" and the base query check is true. Afterwards it returns "dynamic", so the base check turns false and the dynamic check turns true. That is a visible change, and it is the intended one. A wrapper without a marker of its own still gets the model's value exactly as now.

I test the wrapper's value against null and not against blank. The setter replaces null, empty and whitespace-only values with "1", so it never stores a blank marker, and a plain data set should keep returning whatever it returns today. A wrapper with no model behind it used to give null in every case; now it gives its own marker if it has one and null otherwise.

isExcludeFromBRS has the same blind spot. It swaps the handle for the linked model before looking for UsageInBRS, so a value on the wrapper is never consulted. Here I do not want the wrapper to override the model, because that would let a wrapper undo an exclusion that holds today. Instead the data set counts as excluded when either element says so. A wrapper set to "Excluded" over a model without the property goes from false to true. A wrapper with some other value over an excluded model stays true.

The condition around that read has to survive. The present code reads UsageInBRS only when a user property definition exists on the element, and compares without regard to case. I keep both parts and apply them to each element separately, so a definition on the model cannot stand in for one on the wrapper. A missing model simply counts as not excluded, which is also what the present null test gives.

Names are the third place where linked models drop out of sight. getUniqueDataSetName asks only design.findDataSet, while findDataSetHandleByName returns a regular data set first and turns to a linked model only when there is none. Put those together and a suggested name can shadow a model. With a model called Sales and no data set of that name, the present method hands back Sales unchanged. Once a data set is created under it, looking up Sales returns the new data set and the model can no longer be reached by name.

So the name check has to ask the same two sources as the lookup. In the example the result becomes Sales_1. With a regular data set Sales and a model Sales_1, the present result is Sales_1, and the new one is Sales_12, because the loop appends each count to the same builder. That growing suffix is a little odd, but it is how names come out now when several are taken, and changing it is a separate matter. When no model is involved, every suggestion stays as it is.

A null seed needs a little care. Today it only reaches findDataSet, and I do not want to hand it on to the linked model search, whose treatment of null I would have to check. The helper therefore asks for a model only when the name is non-null, which keeps that path as it is.

Both lookups also contain the same try block that turns a found model into a data set handle and rethrows SemanticException as ExecutionException. Since the point of this work is a single account of what a wrapper is, I move that creation into one private method and let both lookups use it. The result and the exception stay the same. It also gives one place to say that each wrapper is new and starts without a marker of its own, which is why it reports the model's marker.

That leads to a limit worth stating. Because the lookups create a fresh wrapper each time, a marker put on one returned wrapper does not appear on the next one, unless the model carries it. The fix covers a wrapper that the caller keeps, or that is stored in the design and reached from there. Making separate wrappers share a marker would mean writing to the model, which I have already ruled out.

The property names and marker values appear as literals in several of these methods, and the fault is precisely that reader and writer disagree about where a property lives. I give them private constants so that they at least cannot drift on what it is called. The strings themselves must stay exactly as they are, since saved designs probably hold them. The comment at the top of the file says that property reads go to the linked model, which would no longer be the whole story, so it changes too.

Tests should pin down the marker on a wrapper with an unmarked model, with a model marked differently, and with only the model marked. For exclusion they should cover the wrapper alone, the model alone, and neither. For names they need a seed used only by a model, a suffixed candidate used by a model, and a free seed that comes back unchanged. One thing remains to be checked against the real model API: that a wrapper accepts a user property definition, because the setter prints and swallows any failure there.

@@ -4,9 +4,11 @@
  * and getFieldName split them again, both cutting at the first dot. Join metadata moves both ways:
  * the web-service model classes are copied field by field into the Castor schema classes and
  * marshalled to XML, and XML is unmarshalled and copied back by the private helpers. The data set
- * helpers treat a linked data model as a data set source: property reads go to the linked model,
- * and lookups by id or name wrap a found model in a new data set handle. Every method is static
- * and no state is kept between calls.
+ * helpers treat a linked data model as a data set source: property reads look at the data set
+ * handle itself and at the linked model behind it, property writes go to the element that is
+ * passed in, suggested names avoid data sets and linked models alike, and lookups by id or name
+ * wrap a found model in a new data set handle. Every method is static and no state is kept
+ * between calls.
  */
 package com.obvivio.erni.controller.adapter;
 
@@ -58,6 +60,31 @@
 {
 
     /**
+     * User property that marks a query as created in ERNI. The name is stored in report designs.
+     */
+    private static final String CREATED_IN_ERNI_PROP = "__erni_dataset_createdInErni"; //$NON-NLS-1$
+
+    /**
+     * Marker value of a base query, also used when no value is given.
+     */
+    private static final String BASE_QUERY_MARKER = "1"; //$NON-NLS-1$
+
+    /**
+     * Marker value of a dynamic query.
+     */
+    private static final String DYNAMIC_QUERY_MARKER = "dynamic"; //$NON-NLS-1$
+
+    /**
+     * User property that tells whether an element takes part in BRS.
+     */
+    private static final String USAGE_IN_BRS_PROP = "UsageInBRS"; //$NON-NLS-1$
+
+    /**
+     * Value of the usage property that excludes an element, compared without regard to case.
+     */
+    private static final String USAGE_EXCLUDED = "excluded"; //$NON-NLS-1$
+
+    /**
      * Returns the mangled field id as {query id}.{query name}.{field name}
      * 
      * @param qId
@@ -331,7 +358,7 @@
     {
         // "1" is the value the one-argument setIsCreatedInERNI writes, and it is also used
         // whenever a blank value is passed.
-        return "1".equals( getIsCreatedInERNI( dsHandle ) ); //$NON-NLS-1$
+        return BASE_QUERY_MARKER.equals( getIsCreatedInERNI( dsHandle ) );
     }
 
     /**
@@ -344,29 +371,29 @@
     {
         // "dynamic" is only stored when it is passed explicitly to the two-argument
         // setIsCreatedInERNI.
-        return "dynamic".equals( getIsCreatedInERNI( dsHandle ) ); //$NON-NLS-1$
-    }
-
-    /**
-     * Returns the raw marker value, or null when the handle, its linked model or the property is
-     * missing. The two checks above compare against this value.
+        return DYNAMIC_QUERY_MARKER.equals( getIsCreatedInERNI( dsHandle ) );
+    }
+
+    /**
+     * Returns the raw marker value, or null when the handle is null or neither the handle nor its
+     * linked model carries a marker. The two checks above compare against this value.
      */
     public static String getIsCreatedInERNI( DataSetHandle dsHandle )
     {
         String retStr = null;
         if ( dsHandle != null )
         {
-            // For a linked data model data set, the marker lives on the underlying model rather
-            // than on the wrapper handle.
-            if ( dsHandle instanceof LinkedDataModelDataSetHandle )
-            {
-                LinkedDataModelHandle ldm = ( (LinkedDataModelDataSetHandle) dsHandle ).getLinkedDataModel( );
-                retStr = ldm == null ? null
-                        : ldm.getStringProperty( "__erni_dataset_createdInErni" ); //$NON-NLS-1$
-            }
-            else
-            {
-                retStr = dsHandle.getStringProperty( "__erni_dataset_createdInErni" );//$NON-NLS-1$
+            // setIsCreatedInERNI writes to the element it is given, so the handle's own marker
+            // comes first, also for a linked data model data set.
+            retStr = dsHandle.getStringProperty( CREATED_IN_ERNI_PROP );
+            if ( retStr == null )
+            {
+                // Without a marker of its own, the data set takes over the one of its model.
+                LinkedDataModelHandle ldm = getLinkedDataModel( dsHandle );
+                if ( ldm != null )
+                {
+                    retStr = ldm.getStringProperty( CREATED_IN_ERNI_PROP );
+                }
             }
         }
 
@@ -396,25 +423,25 @@
     {
         try
         {
+            // The marker stays on the given element and is never passed on to a linked data
+            // model, because other data sets may use the same model.
             // The user property is defined first if it is missing, so that setProperty has a
             // defined property to write to on this element.
-            if ( ds.getUserPropertyDefnHandle( "__erni_dataset_createdInErni" ) == null ) //$NON-NLS-1$
+            if ( ds.getUserPropertyDefnHandle( CREATED_IN_ERNI_PROP ) == null )
             {
                 UserPropertyDefn defn = new UserPropertyDefn( );
-                defn.setName( "__erni_dataset_createdInErni" ); //$NON-NLS-1$
+                defn.setName( CREATED_IN_ERNI_PROP );
                 ds.addUserPropertyDefn( defn );
             }
             // Null, empty or whitespace-only values fall back to "1", so a blank argument marks
             // the data set as a base query.
             if ( isCreatedInERNI != null && isCreatedInERNI.trim( ).length( ) > 0 )
             {
-                ds.setProperty( "__erni_dataset_createdInErni", //$NON-NLS-1$
-                        isCreatedInERNI );
+                ds.setProperty( CREATED_IN_ERNI_PROP, isCreatedInERNI );
             }
             else
             {
-                ds.setProperty( "__erni_dataset_createdInErni", //$NON-NLS-1$
-                        "1" ); //$NON-NLS-1$
+                ds.setProperty( CREATED_IN_ERNI_PROP, BASE_QUERY_MARKER );
             }
         }
         catch ( Exception ex )
@@ -437,8 +464,8 @@
             String name )
     {
         String retStr = name;
-        // The seed name is returned unchanged when no data set already uses it.
-        if ( design.findDataSet( name ) != null )
+        // The seed name is returned unchanged when no data set or linked data model uses it.
+        if ( isDataSetNameInUse( design, name ) )
         {
             StringBuilder sb = new StringBuilder( name );
             sb.append( "_" ); //$NON-NLS-1$
@@ -451,12 +478,27 @@
                 sb.append( Integer.valueOf( count++ ).toString( ) );
                 retStr = sb.toString( );
             }
-            while ( design.findDataSet( retStr ) != null );
+            while ( isDataSetNameInUse( design, retStr ) );
         }
         return retStr;
     }
 
     /**
+     * Returns true if findDataSetHandleByName would resolve the name. A new data set with the name
+     * of a linked data model would hide that model from the lookup.
+     */
+    private static boolean isDataSetNameInUse( ReportDesignHandle design,
+            String name )
+    {
+        if ( design.findDataSet( name ) != null )
+        {
+            return true;
+        }
+        return name != null
+                && ReportDesignHandleEx.findLinkedDataModel( design, name ) != null;
+    }
+
+    /**
      * Returns true if the data set is excluded from BRS
      * 
      * @param datasetHandle
@@ -469,26 +511,39 @@
             return false;
         }
 
-        boolean excludeFromBridge = false;
-        Object handleObj = datasetHandle;
-        // As with the created-in marker, the exclusion property is read from the linked data model
-        // when there is one, and a null model gives false.
-        if ( datasetHandle instanceof LinkedDataModelDataSetHandle )
-        {
-            handleObj = ( (LinkedDataModelDataSetHandle) datasetHandle ).getLinkedDataModel( );
-        }
-
+        // An exclusion on either element is enough, so a data set cannot undo the exclusion of the
+        // linked data model behind it.
+        return isMarkedExcluded( datasetHandle )
+                || isMarkedExcluded( getLinkedDataModel( datasetHandle ) );
+    }
+
+    /**
+     * Returns true if this one element carries the exclusion. A null element is not excluded.
+     */
+    private static boolean isMarkedExcluded( DesignElementHandle element )
+    {
         // The property is only read when a UsageInBRS user property definition exists. Otherwise
-        // the data set counts as not excluded.
-        if ( handleObj != null
-                && ( (DesignElementHandle) handleObj ).getUserPropertyDefnHandle( "UsageInBRS" ) != null )//$NON-NLS-1$
-        {
-            // The match ignores case, so "Excluded" and "EXCLUDED" also exclude the data set.
-            excludeFromBridge = "excluded".equalsIgnoreCase( ( (DesignElementHandle) handleObj ).getStringProperty( "UsageInBRS" ) ); //$NON-NLS-1$
-        }
-
-        return excludeFromBridge;
-
+        // the element counts as not excluded.
+        if ( element == null
+                || element.getUserPropertyDefnHandle( USAGE_IN_BRS_PROP ) == null )
+        {
+            return false;
+        }
+        // The match ignores case, so "Excluded" and "EXCLUDED" also exclude the element.
+        return USAGE_EXCLUDED.equalsIgnoreCase( element.getStringProperty( USAGE_IN_BRS_PROP ) );
+    }
+
+    /**
+     * Returns the linked data model behind the data set, or null for any other data set.
+     */
+    private static LinkedDataModelHandle getLinkedDataModel(
+            DataSetHandle dsHandle )
+    {
+        if ( dsHandle instanceof LinkedDataModelDataSetHandle )
+        {
+            return ( (LinkedDataModelDataSetHandle) dsHandle ).getLinkedDataModel( );
+        }
+        return null;
     }
 
     /**
@@ -536,18 +591,7 @@
             }
             else if ( obj instanceof LinkedDataModelHandle )
             {
-                try
-                {
-                    // A linked data model is wrapped in a newly created data set handle, so
-                    // repeated calls return different wrapper objects. A failure to create the
-                    // wrapper is rethrown as ExecutionException.
-                    return ElementFactoryEx
-                            .newLinkedDataModelDataSetHandle( design.getElementFactory( ), (LinkedDataModelHandle) obj );
-                }
-                catch ( SemanticException e )
-                {
-                    throw new ExecutionException( e );
-                }
+                return wrapLinkedDataModel( design, (LinkedDataModelHandle) obj );
             }
         }
         return null;
@@ -576,19 +620,27 @@
             return handle;
         }
         LinkedDataModelHandle model = ReportDesignHandleEx.findLinkedDataModel( design, querName );
-        if ( model != null )
-        {
-            try
-            {
-                return ElementFactoryEx
-                        .newLinkedDataModelDataSetHandle( design.getElementFactory( ), model );
-            }
-            catch ( SemanticException e )
-            {
-                throw new ExecutionException( e );
-            }
-        }
-        return null;
+        return model == null ? null : wrapLinkedDataModel( design, model );
+    }
+
+    /**
+     * Wraps a linked data model in a newly created data set handle, so repeated calls return
+     * different wrapper objects. A new wrapper has no marker of its own and therefore reports the
+     * one of the model. A failure to create it is rethrown as ExecutionException.
+     */
+    private static DataSetHandle wrapLinkedDataModel(
+            ReportDesignHandle design, LinkedDataModelHandle model )
+            throws ExecutionException
+    {
+        try
+        {
+            return ElementFactoryEx
+                    .newLinkedDataModelDataSetHandle( design.getElementFactory( ), model );
+        }
+        catch ( SemanticException e )
+        {
+            throw new ExecutionException( e );
+        }
     }
 
     /**
